When a shop application is passed to the apply screen, it is rebuilt from its parcel with no check at all. If the field reads and the field writes ever fall out of step, for example because a new field is written but not read or is read with the wrong type, nothing fails. The bean quietly arrives with shifted values: a wrong review state, a wrong price, text in the wrong fields. Such a misaligned parcel should be refused with a clear error that says where it went wrong, instead of producing a plausible-looking but corrupt application.

Today the Parcel constructor reads 29 values in a fixed sequence of readInt, readString and readDouble calls, and writeToParcel writes them in the same sequence. The class comments already warn that the two must match one for one, and that a single dropped read would shift every value after it. That warning is the only protection. Nothing in the code checks that the reads actually line up with the writes, so a mismatch never fails loudly.

The underlying cause is how Parcel behaves. Reads are positional, and a read of the wrong kind does not throw. A readInt that lands on the length prefix of a string simply returns that length. A readString that lands on an int treats it as a length and returns whatever it decodes. A read past the end of the data returns 0 or null. So a bean rebuilt from a misaligned parcel looks valid while holding wrong values.

This matters more here than in most beans, because several fields are status codes whose zero values carry meaning. An isExamine of 0 reads as under review, and an orderStatus of 0 reads as unpaid. The apply screens branch on exactly these values: the online form checks getOrderStatus() == 0, the profile logic checks getIsExamine() == 0, and the home logic checks getApplyType() == 2. A misread that yields 0 therefore does not look like garbage. It looks like a real state and sends the user down the wrong path.

Here is a concrete case. Suppose someone later adds a String field and writes it between shopType and isExamine, but forgets the matching read. With the present lines, the next readInt, meant for isExamine, takes the new string's length prefix, probably 3 for a value like "abc". After that, examineDesc, orderStatus, applyType and price are all read from the wrong offsets. The bean arrives with an isExamine of 3, a code not listed for any review state, and with a price assembled from unrelated bytes. No exception is raised.

What I want instead is for the parcel to carry enough structure that a misalignment is detected at the point of reading and reported with a useful message. The natural tool on this platform is BadParcelableException from android.os. The framework already uses it for parcels that cannot be read. It takes a plain message and is what a reader of a crash would expect to see when unparceling fails.

The check I choose is a pair of int markers. writeToParcel writes a head marker before id and a tail marker after price. The Parcel constructor reads and verifies the head marker before reading any field, and the tail marker after reading price. The head check catches a parcel that does not start where this bean expects. The tail check catches a disagreement in count or type in between that shifts the reads, because once the reads drift, the int read at the end is no longer the marker.

In the example above, the new lines read the tail marker from a position 8 or more bytes too early. They find some unrelated value, most likely part of the double price or the misplaced string, and throw instead of returning the corrupt bean.

I considered two alternatives that the code itself suggests. One is to write a field count at the front, which would tell the reader how many values follow. But Parcel does not record types, so a count alone cannot detect a value read as the wrong kind. The tail marker catches both problems. The other is to compare in.dataAvail() with zero after the last read. That is wrong for this bean, because it usually sits inside a Bundle with other extras after it, so leftover data is normal and does not indicate an error. I do use dataAvail in one narrower way. Before reading a marker, I check whether at least four bytes remain, so that a parcel that simply ran out can be reported as ending early rather than as a wrong marker value of 0.

Validating each status code on read, for example rejecting an isExamine outside 0, 1, 2 and 4, would be a different and worse change. The setter deliberately stores any int, the server may send codes not listed here, and fastjson drafts go through the same setters. Rejecting unknown codes would break data that is legitimately accepted today. The markers concern only the parcel's shape, not the meaning of any field.

The error message should let someone fix the bug without a debugger. It names which marker failed (at start or at end), the expected marker in hex, the value actually found, and the data position where the marker was read. It also states that writeToParcel and the Parcel constructor must move the same 29 values in the same order and with the same types. I keep the 29 in a constant that the message quotes, and the header comment is updated to describe the markers. The check lives in one private static helper called twice, so the head and tail messages stay consistent.

Several comments become false once the markers exist, so they need to change. The header comment says the Parcel constructor and writeToParcel move 29 values in one fixed order. The constructor comment says price is read last and that a new field written after it must be read after price. Now the tail marker is last, and any new field has to go before it on both sides. The writeToParcel comment needs the same note. The constructor's Javadoc should also say that a misaligned parcel throws BadParcelableException instead of shifting values.

There are edge cases to consider. The markers are static constants, so they add no getters or setters. fastjson serialization of the draft is therefore untouched, and the draft format stays exactly as it is. The empty constructor that ShopApplyActivity uses is unchanged. For correct round trips, callers see identical values. For example, a bean with isExamine 2, orderStatus 1, applyType 2 and price 12.5 is written as head marker, 29 values, tail marker. It is read back with both markers matching and every field equal, exactly as today. The only visible difference is for corrupt parcels: getParcelableExtra on the receiving side now throws BadParcelableException where it used to return a bean with wrong values. That is the point of the change.

A parcel only lives within the running app, so adding two ints to the layout does not affect any server or stored data. Both sides change together, and CREATOR and describeContents stay as they are.

A test should pin down three things. First, a full round trip through Parcel.obtain with distinct values in every field, including a price with many decimals, restores everything exactly and leaves the data position just after the tail marker. Second, hand-writing the head marker followed by one fewer string than expected makes createFromParcel throw BadParcelableException, with a message mentioning the end marker. Third, an empty parcel, or one starting with a different int, throws with a message about the start marker, and for the empty case, about the parcel ending early.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop application as it is filled in and as it comes back with its review state. It is
  * neither observable nor bound, so screens copy values into and out of their views by hand. The
- * Parcel constructor and writeToParcel move 29 values in one fixed order. fastjson writes the
- * draft through the getters and reads it back through the setters, so a field that lacks either
- * one is lost from the draft.
+ * Parcel constructor and writeToParcel move 29 values in one fixed order, framed by a head and a
+ * tail marker; if the reads drift from the writes, a marker check fails and the parcel is refused
+ * with a BadParcelableException instead of yielding shifted values. fastjson writes the draft
+ * through the getters and reads it back through the setters, so a field that lacks either one is
+ * lost from the draft. The markers are static and play no part in the draft.
  */
 package com.pelrodex.sdk.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +76,21 @@
     private double price;
 
     /**
+     * Written before id and checked before any field is read, so a parcel that does not start
+     * where this bean expects is refused at once.
+     */
+    private static final int PARCEL_HEAD = 0x43410001;
+    /**
+     * Written after price and checked after the last field is read. If the reads and writes
+     * disagree in count or type, the int found here is not this marker.
+     */
+    private static final int PARCEL_TAIL = 0x434100FF;
+    /**
+     * Number of values between the two markers, quoted in the error message.
+     */
+    private static final int PARCEL_FIELD_COUNT = 29;
+
+    /**
      * Written out because declaring the Parcel constructor removes Java's implicit default one,
      * which callers building a new application need.
      */
@@ -80,11 +98,35 @@
     }
 
     /**
+     * Reads one int and throws BadParcelableException when it is not the expected marker. The
+     * message names the marker, the value found and the position it was read from, and tells
+     * apart a parcel that ended early from one whose reads have drifted.
+     */
+    private static void readMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CompanyApplyBean parcel ended early " + where
+                    + ": expected marker 0x" + Integer.toHexString(expected) + " at position "
+                    + position + " but only " + in.dataAvail() + " bytes remain");
+        }
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("CompanyApplyBean parcel is misaligned " + where
+                    + ": expected marker 0x" + Integer.toHexString(expected) + " at position "
+                    + position + " but found 0x" + Integer.toHexString(found)
+                    + "; writeToParcel and the Parcel constructor must move the same "
+                    + PARCEL_FIELD_COUNT + " values in the same order and with the same types");
+        }
+    }
+
+    /**
      * The sequence of readInt, readString and readDouble calls must match the writes one for one.
      * A single dropped string read would hand shopName's value to parkArea and misalign every read
-     * after it.
+     * after it; the tail marker check then fails and a BadParcelableException is thrown instead of
+     * returning a bean with shifted values.
      */
     protected CompanyApplyBean(Parcel in) {
+        readMarker(in, PARCEL_HEAD, "at start");
         id = in.readInt();
         shopName = in.readString();
         parkArea = in.readString();
@@ -113,9 +155,10 @@
         examineDesc = in.readString();
         orderStatus = in.readInt();
         applyType = in.readInt();
-        // price is read last, as a double, so a new field written after it must also be read here
-        // after price.
+        // price is the last field, read as a double; a new field written after it must also be
+        // read here after price, and before the tail marker on both sides.
         price = in.readDouble();
+        readMarker(in, PARCEL_TAIL, "at end");
     }
 
     /**
@@ -139,12 +182,14 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields in the order the Parcel constructor reads them, between a head and a tail
+     * marker that the constructor checks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be written here and read in the Parcel constructor at the same
-        // position and with the same type.
+        // position and with the same type, always between the two markers.
+        dest.writeInt(PARCEL_HEAD);
         dest.writeInt(id);
         dest.writeString(shopName);
         dest.writeString(parkArea);
@@ -174,6 +219,7 @@
         dest.writeInt(orderStatus);
         dest.writeInt(applyType);
         dest.writeDouble(price);
+        dest.writeInt(PARCEL_TAIL);
     }
 
     public int getId() {
